The prefixed inflater resolves unqualified view class names only against its fixed, built-in list of package prefixes. Screens that want to write short tag names for the app's own widgets, or for another library's views, have no way to extend that list. An app inflater should accept additional package prefixes that are tried, in order, after the built-in ones. Existing callers must keep today's behaviour.

Today `from(Context)` clones the context's inflater, wraps whatever `Factory2` it already had in a `PrefixedViewFactory`, and returns it. The factory first asks the delegate. If the delegate returns nothing, `createViewWithFallback` may walk `fallbackPrefixes` in the else branch, calling `inflater.createView(name, prefix, attrs)` for each prefix until one produces a view. That array is static and final and is built once from `StringDecoder.decrypt` calls. It is therefore the only set of packages a short tag name can come from, and a caller has nothing to extend it with. A layout that writes `<MyWidget>` for a class living in, say, `app.touch.widgets` will not be resolved by this factory. It is left to the platform's default lookup, which probably fails.

I want an overload `from(Context context, String... extraPrefixes)` that carries the caller's prefixes into the factory instance. `createViewWithFallback` then tries them after the built-in loop. The factory gets a new instance field `extraPrefixes`, and the private constructor takes it alongside the delegate. `from(Context)` becomes a thin call to the new overload with an empty array, so existing callers, including `inflate`, behave exactly as before. Java picks the fixed-arity `from(Context)` for a one-argument call, so the overloads do not clash. Trying the extra prefixes after the built-in ones rather than before keeps the current resolution order for every name that already resolves. The extra prefixes can only add matches, never change which class an existing tag turns into. I leave the static `fallbackPrefixes` array exactly as it is, and I don't make it mutable or give it a global registration hook. Per-inflater prefixes keep one screen's choices from leaking into others, and no shared static state needs to change.

`createView` simply concatenates prefix and name. A caller passing `"app.touch.widgets"` without a trailing dot would produce `app.touch.widgetsMyWidget`, so I normalise each entry. A missing dot gets appended, and null or empty entries are dropped. A null varargs array becomes an empty one. I copy the entries into a fresh array so that later changes to the caller's array cannot affect a live inflater. I use `System.arraycopy` for the trim so no new import is needed.

Take the example `name = "MyWidget"` with no delegate result. With the present lines, every built-in prefix throws `ClassNotFoundException` and the method returns null. With `from(context, "app.touch.widgets")`, the built-in loop still fails the same way. The extra loop then calls `createView("MyWidget", "app.touch.widgets.", attrs)`, gets the view, and `onCreateView` runs `processAttributes` on it as for any other view. With plain `from(context)` the extra loop iterates over nothing, and the result is null as today.

A test should check several things. A short name resolves through a caller-supplied prefix, with or without the trailing dot. Null and empty entries are ignored. A name that matches a built-in prefix still resolves to the built-in class even when an extra prefix would also match. `from(Context)` and `inflate` are unaffected.

@@ -13,19 +13,43 @@
  */
 public class PrefixedViewFactory implements LayoutInflater.Factory2 {
     private final LayoutInflater.Factory2 delegate;
+    private final String[] extraPrefixes;
 
-    private PrefixedViewFactory(LayoutInflater.Factory2 delegate) {
+    private PrefixedViewFactory(LayoutInflater.Factory2 delegate, String[] extraPrefixes) {
         this.delegate = delegate;
+        this.extraPrefixes = extraPrefixes;
     }
 
     /**
      * Creates a layout inflater configured with a prefixed factory and app attribute processing.
      */
     public static LayoutInflater from(Context context) {
+        return from(context, new String[0]);
+    }
+
+    /**
+     * Creates a layout inflater like {@link #from(Context)} that additionally tries the given
+     * package prefixes, in order, after the built-in ones when resolving an unqualified view
+     * class name. A missing trailing dot is added; null or empty entries are ignored.
+     */
+    public static LayoutInflater from(Context context, String... extraPrefixes) {
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         LayoutInflater.Factory2 previousFactory = inflater.getFactory2();
-        inflater.setFactory2(new PrefixedViewFactory(previousFactory));
+        inflater.setFactory2(new PrefixedViewFactory(previousFactory, normalizePrefixes(extraPrefixes)));
         return inflater;
+    }
+
+    private static String[] normalizePrefixes(String[] prefixes) {
+        if (prefixes == null) return new String[0];
+        String[] result = new String[prefixes.length];
+        int count = 0;
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) continue;
+            result[count++] = prefix.endsWith(".") ? prefix : prefix + ".";
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
@@ -55,6 +79,14 @@
                         if (view != null) return view;
                     } catch (ClassNotFoundException e) {
                         // try the next prefix
+                    }
+                }
+                for (String prefix : extraPrefixes) {
+                    try {
+                        view = inflater.createView(name, prefix, attrs);
+                        if (view != null) return view;
+                    } catch (ClassNotFoundException e) {
+                        // try the next caller-supplied prefix
                     }
                 }
             }
